The attachment availability checks are fragile and do only part of their work. When the cached file location of an attachment cannot be opened because of a permission error, a bad location or a provider that hands back no stream, the whole check fails instead of falling back to the content location. The scan for unloaded attachments also stops at the first one it finds, so only one attachment is cleaned up per call and the rest stay stale until later calls. Make the existence check tolerant of any failure of either location. Make one scan handle every unloaded attachment of the message, with the same true or false answer as today.

Today attachmentExists tries two sources after the in-memory bytes. The first is the cached file URI. It parses the string, opens a stream through the content resolver, closes it and returns true. The only exceptions it catches there are FileNotFoundException and, around the close, IOException. The second source is the content URI. It is handled by a copy of the same logic, wrapped in an extra catch of RuntimeException. The two copies have drifted apart, and the difference matters.

The cached branch has two gaps. If the provider behind the cached URI throws a SecurityException or an IllegalArgumentException, the exception is not caught at all. It leaves attachmentExists, then hasUnloadedAttachments, and reaches whatever code asked the question. The fallback to the content URI is never tried. Also, ContentResolver.openInputStream may return null when a provider hands back no descriptor. The cached branch then calls is.close() on null and throws a NullPointerException, again uncaught. The content branch has the same null problem, but there the outer RuntimeException catch swallows it and the result is false. So a null stream means "missing" in one branch and "crash" in the other.

I want one place that answers whether a URI string can be opened for reading, and both sources should go through it. I will write a private helper, isUriReadable. It takes the context, the URI string and a short label for log messages. It returns false for an empty string. It opens the stream inside a try and treats a null stream as unreadable. It catches FileNotFoundException and RuntimeException, and closes the stream in a finally block. attachmentExists then shrinks to four steps: return false for a null attachment, return true when mContentBytes is set, return true if the cached URI is readable, and otherwise return whether the content URI is readable.

I considered an alternative: add the missing RuntimeException catch and a null check to the first branch and leave both copies in place. That fixes today's symptom, but it keeps two blocks that have already drifted and will drift again. The helper also lets the close happen in one finally block. Today the close sits inside the success path with its own nested try.

The logging changes shape slightly. The texts stay in the same style: the exception name plus a bracketed "while [...]" phrase with the URI. I use the label to say which URI was involved. LogUtils.w is already called in this file with a format, one argument and a trailing throwable. I use that same form, and the same form without a throwable for the null-stream case. That is probably the varargs overload the existing calls already resolve to.

The second part is hasUnloadedAttachments. It loads the message and iterates its attachments. At the first attachment that does not exist, it acts and returns. If the attachment has none of the bits in mask 6 set, it restores the Account, returns true if the account is gone, skips the attachment if the message has flag 2, and otherwise deletes the attachment row and returns true. If the attachment is marked for download, it nulls out a non-null content URI and returns true. Because of the early returns, a message with three missing attachments needs three calls before all three are deleted or reset. Every caller in between sees stale rows. The test only pins the boolean, but the cleanup is the real side effect callers depend on.

The new version keeps a hasUnloaded flag and walks the whole array. Each attachment that exists is skipped with continue. For each missing one, the same decisions are made in the same order. The mask-6 test comes first. The account check comes before the message-flag check, as today. A missing account still counts the attachment as unloaded without deleting it, and the skip flag still leaves the attachment uncounted. Only the early returns become assignments to hasUnloaded, so the method returns true exactly when at least one attachment would have made the old code return true. For a given message the answer does not change, only how much cleanup one call performs.

The account lookup used to happen at most once unless the message had flag 2, because otherwise the method returned right after it. With a full scan it could happen for every missing attachment. It is the same account for all of them, since it comes from msg.mAccountKey. So I restore it lazily, once, behind a boolean that records whether the lookup has already been done. I need the boolean because a null account is a meaningful result that should not trigger a second lookup.

The literals 6 and 2 are explained only by a comment today. I will give them private constants next to the subject pattern. ATTACHMENT_FLAGS_DOWNLOAD_MASK stands for the "marked for download" bits. MESSAGE_FLAG_SKIP_UNLOADED_CLEANUP describes what the code does with flag 2, without claiming more than that. The values stay 0x6 and 0x2, so nothing stored changes. I will also rewrite the method's javadoc to describe the one-pass behaviour and the three outcomes, and extend the attachmentExists javadoc to describe the order of sources and what counts as missing.

Deleting rows while iterating is safe. restoreAttachmentsWithMessageId probably returns a fully loaded array rather than a live cursor, and the old code already deleted from inside the same loop.

Here is a first example. An attachment has no bytes. Its cached URI's provider throws SecurityException, and its content URI opens fine. Today the exception escapes attachmentExists, and hasUnloadedAttachments throws instead of answering. With the helper, the exception is logged, the content URI is tried and opened, attachmentExists returns true, and the attachment counts as present.

Here is a second example. A message with mFlags 0 and an existing account has two attachments, A and B. Both have mFlags 0 and neither file can be opened. Today the first call deletes A and returns true, and B survives until a second call. With the full scan, one call deletes A and B and returns true. If the same message had mFlags 2, both versions skip both attachments and return false, and nothing is deleted.

A test should cover these cases. It should include a cached URI whose provider throws, with a readable content URI, and expect true. It should include a provider that returns a null stream, and expect false without an exception. It should include a message with several unloaded, non-download attachments, and expect all rows deleted after a single call. It should include a message with mixed attachments, and expect the download-marked ones to have contentUri cleared while the others are deleted. The existing assertions that one message reports true and another false must keep passing unchanged.

Nothing else in the file has to move. The callers of encryptPassword, decryptPassword, getAccessToken and removePrefixForSubject are untouched. attachmentExists and hasUnloadedAttachments keep their public signatures.

@@ -38,6 +38,11 @@
             .compile("^( *(\\[|\\()*(RE|RES|FYI|RIF|I|FS|VB|RV|ENC|ODP|PD|YNT|ILT|SV|VS|VL|AW|WG|ΑΠ|ΣΧΕΤ|ΠΡΘ|FWD|FW|תגובה|הועבר|主题|转发|회신|전달)"
                     + " *(:|;)* *(\\]|\\))*  *(\\]|\\))* *(:|;)*)*",
                     Pattern.CASE_INSENSITIVE);
+
+    // Attachment flags meaning the attachment is marked for download
+    private static final int ATTACHMENT_FLAGS_DOWNLOAD_MASK = 0x6;
+    // Message flag under which unloaded, not-to-download attachments are left untouched
+    private static final int MESSAGE_FLAG_SKIP_UNLOADED_CLEANUP = 0x2;
 
     public static final boolean arrayContains(final Object[] array, final Object item) {
         return arrayIndex(array, item) >= 0;
@@ -180,60 +185,65 @@
 
     /**
      * Utility to determine if an attachment or its data still exists.
+     * The content bytes are checked first, then the cached file uri and finally the
+     * content uri. A uri that cannot be parsed or opened, or whose provider returns no
+     * stream, counts as missing and the next source is tried.
      *
      * @param context The context.
      * @param att The attachment to check.
      * @return True if attachment exist.
      */
     public static boolean attachmentExists(final Context context, final EmailContent.Attachment att) {
-        if (att != null) {
-            // If the attachment holds its content bytes, it exists
-            if (att.mContentBytes != null) {
-                return true;
-            }
-            String contentUriString = att.getCachedFileUri();
-            // Do the cheap test first
-            if (!TextUtils.isEmpty(contentUriString)) {
-                Uri contentUri = Uri.parse(contentUriString);
-                InputStream is;
+        if (att == null) {
+            return false;
+        }
+        // If the attachment holds its content bytes, it exists
+        if (att.mContentBytes != null) {
+            return true;
+        }
+        // Do the cheap test first
+        if (isUriReadable(context, att.getCachedFileUri(), "cachedFileUri")) {
+            return true;
+        }
+        // If a file URL is stored here, check for the existence of the file
+        return isUriReadable(context, att.getContentUri(), "contentUri");
+    }
+
+    /**
+     * Checks whether the given uri can be opened for reading.
+     *
+     * @param context The context.
+     * @param uriString The uri to check, may be empty.
+     * @param label Name of the uri used in log messages.
+     * @return True if a stream could be opened for the uri.
+     */
+    private static boolean isUriReadable(final Context context, final String uriString,
+            final String label) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            if (is == null) {
+                LogUtils.w(LogUtils.TAG, "No stream" +
+                        " while [opening file ," + label + " = %s]", uriString);
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            LogUtils.w(LogUtils.TAG, "FileNotFoundException" +
+                    " while [opening file ," + label + " = %s]", uriString, e);
+        } catch (RuntimeException re) {
+            LogUtils.w(LogUtils.TAG, "RuntimeException" +
+                    " while [checking attachment Exists]", re);
+        } finally {
+            if (is != null) {
                 try {
-                    is = context.getContentResolver().openInputStream(contentUri);
-                    try {
-                        is.close();
-                    } catch (IOException ioe) {
-                        LogUtils.w(LogUtils.TAG, "IOException" +
-                                " while [opening Input Stream of Uri = " + contentUri.toString() + " ]",
-                                ioe);
-                    }
-                    return true;
-                } catch (FileNotFoundException e) {
-                    LogUtils.w(LogUtils.TAG, "FileNotFoundException" +
-                            " while [opening the file, %s]", contentUri.toString(), e);
-                }
-            }
-            contentUriString = att.getContentUri();
-            if (!TextUtils.isEmpty(contentUriString)) {
-            // If a file URL is stored here, check for the existence of the file
-                try {
-                Uri contentUri = Uri.parse(contentUriString);
-
-                    InputStream is = null;
-                    try {
-                        is = context.getContentResolver().openInputStream(contentUri);
-                        try {
-                            is.close();
-                        } catch (IOException ioe) {
-                        LogUtils.w(LogUtils.TAG, "IOException" +
-                                " while [opening file ,contentUri = %s]", contentUriString, ioe);
-                        }
-                        return true;
-                    } catch (FileNotFoundException e) {
-                    LogUtils.w(LogUtils.TAG, "FileNotFoundException" +
-                                " while [opening file ,fileUri = %s]", contentUri.toString(), e);
-                    }
-                } catch (RuntimeException re) {
-                LogUtils.w(LogUtils.TAG, "RuntimeException" +
-                            " while [checking attachment Exists]", re);
+                    is.close();
+                } catch (IOException ioe) {
+                    LogUtils.w(LogUtils.TAG, "IOException" +
+                            " while [closing file ," + label + " = %s]", uriString, ioe);
                 }
             }
         }
@@ -242,6 +252,10 @@
 
     /**
      * Determine if message has any unloaded attachments.
+     * All attachments of the message are checked in one pass. An unloaded attachment that
+     * is not marked for download is deleted, unless the account no longer exists (it still
+     * counts as unloaded) or the message has the skip flag set (it is ignored). An unloaded
+     * attachment that is marked for download has its stale content uri cleared.
      *
      * @param msgId id of message
      * @return true if there are any unavailable attachments
@@ -251,35 +265,39 @@
         if (msg == null) {
             return false;
         }
-            for (EmailContent.Attachment attachment
-                    : EmailContent.Attachment.restoreAttachmentsWithMessageId(context, msgId)) {
-                if (!attachmentExists(context, attachment)) {
-                // An unloaded attachment not marked for download (flags 0x6) is deleted,
-                // unless the message has flag 0x2 set, in which case it is skipped
-                if ((attachment.mFlags & 6) == 0) {
-                    LogUtils.d(LogUtils.TAG, "Unloaded attachment isn't marked for download: " +
-                                attachment.mFileName + ", #" + attachment.mId);
-                    Account account = Account.restoreAccountWithId(context, msg.mAccountKey);
-                    if (account == null) {
-                        return true;
-                    }
-                    if ((msg.mFlags & 2) != 0) {
-                        continue;
-                    }
-                    EmailContent.Attachment.delete(context, EmailContent.Attachment.CONTENT_URI,
-                            attachment.mId);
-                } else {
-                    if (attachment.getContentUri() != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.putNull("contentUri");
-                        EmailContent.Attachment.update(context, EmailContent.Attachment.CONTENT_URI,
-                                attachment.mId, cv);
-                    }
-                }
-                return true;
-                }
-            }
-        return false;
+        boolean hasUnloaded = false;
+        boolean accountChecked = false;
+        Account account = null;
+        for (EmailContent.Attachment attachment
+                : EmailContent.Attachment.restoreAttachmentsWithMessageId(context, msgId)) {
+            if (attachmentExists(context, attachment)) {
+                continue;
+            }
+            if ((attachment.mFlags & ATTACHMENT_FLAGS_DOWNLOAD_MASK) == 0) {
+                LogUtils.d(LogUtils.TAG, "Unloaded attachment isn't marked for download: " +
+                        attachment.mFileName + ", #" + attachment.mId);
+                if (!accountChecked) {
+                    account = Account.restoreAccountWithId(context, msg.mAccountKey);
+                    accountChecked = true;
+                }
+                if (account == null) {
+                    hasUnloaded = true;
+                    continue;
+                }
+                if ((msg.mFlags & MESSAGE_FLAG_SKIP_UNLOADED_CLEANUP) != 0) {
+                    continue;
+                }
+                EmailContent.Attachment.delete(context, EmailContent.Attachment.CONTENT_URI,
+                        attachment.mId);
+            } else if (attachment.getContentUri() != null) {
+                ContentValues cv = new ContentValues();
+                cv.putNull("contentUri");
+                EmailContent.Attachment.update(context, EmailContent.Attachment.CONTENT_URI,
+                        attachment.mId, cv);
+            }
+            hasUnloaded = true;
+        }
+        return hasUnloaded;
     }
 
     /**
